The poster cover is sometimes blank or wrong even though a usable image exists. A cover picked from the phone fails when its path contains characters such as # or %, because the address we hand out points at a different file. If the picked file has since been deleted, we still hand out its path and ignore the default cover. A default address with no scheme is handed out too, although nothing can load it. Each source should be used only when it can really supply an image, otherwise the next one applies, ending with the bundled picture. Ordinary covers must behave as today.

The choice of cover in getHouseThemeUri rests on one question only: is the string empty? If houseLocalImage has any text, the method returns a file address built from it. If not, and houseDefaultImage has any text, that is parsed and returned. Only when both are empty does the bundled ic_poster_default get a turn. The order is right, but a non-empty string is weak evidence that an image can be loaded from it, and that is the root of the trouble.

The first fault is how the local address is built. The code glues "file://" in front of the path and passes the result to Uri.parse, which expects text that is already escaped. A file path is not escaped text. In a path, # and ? and % are ordinary characters; in a Uri they start a fragment, start a query and introduce an escape. So the parse succeeds quietly and describes some other file.

Take "/storage/emulated/0/Pictures/cover#2.jpg". Today the Uri's path comes out as "/storage/emulated/0/Pictures/cover" and "2.jpg" becomes the fragment, so whoever opens the path looks for a file that is not there. A file called "sale%20off.jpg" fares no better: its decoded path ends in "sale off.jpg". With Uri.fromFile the first becomes "file:///storage/emulated/0/Pictures/cover%232.jpg" and the second ends in "sale%2520off.jpg", and both decode back to exactly the path that was set.

The second fault is staleness. The model is serializable and holds the path as plain text, while the file belongs to the user's storage and can be deleted at any moment. Once it is gone, the non-empty string still wins, and a perfectly good default address is never considered. I want the local branch to apply only when the path names a regular file that can be read. isFile and canRead together answer that, and isFile also rules out a directory.

The third fault is the same mistake one step down. The comment in the method says the default address must already carry its own scheme, but nothing acts on that. Given "upload/cover.jpg", the method returns a Uri whose scheme is null. The poster view feeds this result straight into a Fresco image request, and Fresco chooses its loader by scheme, so such a request probably fails outright. With the new lines that address is passed over and the result is the "res:///" address of the bundled picture.

I considered escaping only the offending characters, or calling Uri.encode on the path while keeping the concatenation. Both would work if done with care, but Uri.encode escapes slashes unless told otherwise, and a hand-kept list of characters is easy to get wrong. Uri.fromFile does this conversion by definition, and I need a File for the readability check anyway, so it is the natural choice.

I also considered rejecting or clearing a bad path in setHouseLocalImage. That is the wrong moment: a file can be fine when it is set and gone when the poster is drawn. Clearing the field later would also lose the user's choice when storage is only temporarily unavailable. So the setters keep storing what they are given, the getters keep returning it, and the decision is made afresh on each call to getHouseThemeUri. The price is a small file system check per call, which is negligible next to decoding the image.

For structure, I put the two judgements into small helpers that return a Uri or null, and let getHouseThemeUri read as the priority list it is. The helpers have to be private. The class is Serializable, and unless it pins its own version identifier, Java derives one from details that include the non-private methods. A public or package-level helper could therefore make previously serialized posters unreadable, whereas private methods do not enter that calculation. No instance field is added either.

Ordinary inputs need care, since most covers go through here. For an existing "/storage/emulated/0/DCIM/a.jpg", both the present and the new lines give "file:///storage/emulated/0/DCIM/a.jpg". A default address with a scheme is still parsed as it stands. One visible difference is that a path with spaces or Chinese characters now appears percent-escaped in the Uri's text, although getPath returns the same path as before. Anyone using the text as a key sees a new key for the same file, which is harmless.

Some cases I leave alone deliberately. A local value that already starts with "file://" is not a path; today it yields a doubled prefix, and now it simply fails the file check and falls through. The edit screen stores a string it receives under the key "path", so a plain path is probably what arrives, but that is worth confirming. I do not check whether a default address with a scheme is reachable, because that needs the network. Nor do I keep a list of accepted schemes, since that knowledge belongs to the image loader.

The comments have to follow the behaviour. The summary at the top describes the order as if presence alone decided it, so it needs the condition. The setters are the right place to state what each value must look like: a plain unescaped path for the local image, a complete address for the default one. The field itself deserves a word on why a dead path may sit there.

Tests need a real Uri implementation, so they should run on a device or an equivalent environment. I would pin down a temporary file with # in its name, asserting that getPath equals the file's absolute path, and the same with % in the name. Then I would delete the file and expect the default address, with getHouseLocalImage unchanged. Finally, a default without a scheme, and both values empty, should each give the bundled resource.

@@ -3,7 +3,8 @@
  * PosterViewData describing its layout. Most fields are public and are read and written directly;
  * the two cover image paths are private and reached through accessors. getHouseThemeUri chooses
  * the cover image source in priority order: a local file first, then the default address, then a
- * bundled mipmap resource.
+ * bundled mipmap resource. A source is passed over when it cannot supply an image: a local file
+ * that is missing or unreadable, or a default address without a scheme.
  */
 package com.jalrarix.xinfangbao.ui.activity.home.model;
 
@@ -12,6 +13,7 @@
 
 import com.jalrarix.xinfangbao.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PosterContentData implements Serializable{
@@ -21,6 +23,10 @@
      */
     public String houseTheme;
     private String houseDefaultImage;//楼盘封面默认图片地址
+    /**
+     * Kept as it was set even when the file behind it is gone; getHouseThemeUri decides on each
+     * call whether it can be used.
+     */
     private String houseLocalImage;//楼盘封面本地图片地址
     /**
      * 楼盘名称
@@ -92,6 +98,10 @@
         return houseDefaultImage;
     }
 
+    /**
+     * @param houseDefaultImage a complete address including its scheme; an address without one
+     *                          is stored but never chosen as the cover
+     */
     public void setHouseDefaultImage(String houseDefaultImage) {
         this.houseDefaultImage = houseDefaultImage;
     }
@@ -100,24 +110,56 @@
         return houseLocalImage;
     }
 
+    /**
+     * @param houseLocalImage a plain file system path, without a scheme and without any escaping;
+     *                        characters such as # or % stand for themselves
+     */
     public void setHouseLocalImage(String houseLocalImage) {
         this.houseLocalImage = houseLocalImage;
     }
 
     /**
      * 获取楼盘主题背景图片路径(FrescoLoader)
+     *
+     * The sources are checked again on every call, because a local file can disappear after its
+     * path was set. The result is never null.
      */
     public Uri getHouseThemeUri(){
-        if (!TextUtils.isEmpty(houseLocalImage)) {
-            return Uri.parse("file://"+houseLocalImage);
-        }else {
-            // The default address is parsed as it stands, so it must already carry its own scheme.
-            if (!TextUtils.isEmpty(houseDefaultImage)) {
-                return Uri.parse(houseDefaultImage);
-            }else {
-                return Uri.parse("res:///" + R.mipmap.ic_poster_default);
-            }
+        Uri localUri = resolveLocalImage(houseLocalImage);
+        if (localUri != null) {
+            return localUri;
         }
+        Uri defaultUri = resolveDefaultImage(houseDefaultImage);
+        if (defaultUri != null) {
+            return defaultUri;
+        }
+        return Uri.parse("res:///" + R.mipmap.ic_poster_default);
+    }
+
+    /**
+     * Returns the address of the local file, or null when there is no readable file at the path.
+     */
+    private static Uri resolveLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // fromFile escapes the path; parsing it as text would cut it at '#' or '?' and decode '%'.
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the default address parsed as it stands, or null when it is empty or has no scheme.
+     */
+    private static Uri resolveDefaultImage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 
 }
